The base binding for the user information layout holds twelve numbered title bindings. They can only be reached one field at a time, and they can only be supplied through a nineteen-argument positional constructor that interleaves them with the content, base and info-row children. A slip in that order compiles cleanly and silently puts a title in the wrong slot. Code that wants to treat the titles uniformly also has to spell out all twelve names. Please add a way to supply the titles in their natural order with a count check, and a way to read them back by number or as an ordered collection. The existing constructor, fields and setUser must keep working unchanged.

Today UserInfoBinding2 is a thin holder. Its constructor receives the root view, the binding component and seventeen child bindings, hands the count 17 to ViewDataBinding, and copies each child into a public final field. Twelve of those children are TitleBinding instances named titleOne to titleTwelve. The rest are two ContentViewModel, one BaseBinding, one InfoRowBinding and one BaseDataBinding.

The weakness is already spelled out in the constructor's own comment. The parameters are not in field order. titleOne to titleFour come first, then contentOne, contentTwo and baseBinding, then titleFive to titleEleven, then infoRow and baseDataBinding, and titleTwelve comes last. Twelve of the arguments share one type, so the compiler cannot catch a title passed one slot too early. Nothing checks at runtime either. The second problem is on the reading side. Anything that wants to loop over the titles, for example to bind the same thing into each, has to name twelve separate fields.

I want to fix both sides without touching what already works. ActivityHelpBinding extends this class and probably calls the nineteen-argument constructor. TcpHelpActivity holds the binding as UserInfoBinding2 and calls setUser on it. That constructor and every public field stay exactly as they are. The ordered view is built inside the existing constructor, after all the fields are set, as an unmodifiable list over titleOne to titleTwelve in numeric order. Every object of this class therefore carries the ordered view, whichever constructor created it.

For supplying titles, I add a second constructor. It takes the titles as one array, element 0 being titleOne and element 11 being titleTwelve, followed by the five non-title children. It delegates with this(...) to the existing constructor and spreads the array into the interleaved positions. That mapping from numeric order to the awkward positional order then lives in one place, next to the constructor it feeds.

I also considered changing the positional order of the existing constructor to match the field order. That would silently break every subclass that passes arguments in today's order, which is exactly the failure the comment warns about. A builder object would be heavier than the problem and would still have to call the same constructor, so a second constructor is the smallest safe step.

The array needs a length check. An array of the wrong size should fail clearly instead of throwing a bare ArrayIndexOutOfBoundsException halfway through argument evaluation. A this(...) call must come first in a constructor, so the check goes into a private static helper, checkTitleCount. It is applied to the first array read inside the argument list. Java evaluates arguments left to right, so the check runs before any other element is read. It throws IllegalArgumentException naming the expected and actual counts, and it also reports a null array rather than dereferencing it. I expose the expected count as a public constant, TITLE_COUNT, set to 12. Callers can size their arrays from it, and the bounds in the accessors use it as well. The elements are copied into the final fields during construction, so changing the array afterwards has no effect. The constructor comment says so.

On the reading side, getTitles returns the unmodifiable list, and getTitle takes a one-based position so that the number matches the field names. A position below 1 or above TITLE_COUNT throws IndexOutOfBoundsException with a message stating the valid range. The underlying List would throw anyway, but its message would use the zero-based index and confuse the caller. Individual elements can still be null if a subclass passes null into the old constructor. Arrays.asList accepts null elements, so I leave that alone. This class has never checked its children, and adding that now would change behaviour for existing callers.

Here is an example. Through the existing constructor, titleFive is the tenth argument: two for the component and root, four titles, two contents, baseBinding, and then titleFive. With the new lines, getTitle(5) returns that same object, and so does getTitles().get(4), whichever constructor was used. getTitle(13) throws with the message "Title position 13 is outside 1..12". Passing an eleven-element array to the array constructor throws "Expected 12 title bindings but got 11" before any field is assigned or the ViewDataBinding constructor runs.

Some other things change along with this. The header comment says the class "only stores what its constructor receives and exposes the children as public fields", which stops being the whole story, so I reword it. The constructor comment gets one sentence pointing to the array alternative. Three java.util imports are needed: Arrays, Collections and List. The comment on super(..., 17) stays true, because the ordered list is not a child binding and does not change the local field count.

A test should pin down a few things. Construct through the old constructor with twelve distinct title mocks and check that getTitle(n) returns the mock passed for titleN for every n from 1 to 12. Construct through the array constructor and check that each public title field matches the array element at its index. Check that contentOne, contentTwo, baseBinding, infoRow and baseDataBinding are not swapped by the delegation. Check that arrays of length 0, 11 and 13, and a null array, all raise IllegalArgumentException. Check that getTitle(0) and getTitle(13) raise IndexOutOfBoundsException, and that getTitles rejects modification.

There is one compatibility point to check. A subclass field or method named titles, getTitle or getTitles would clash or shadow. The new field is private, so only the two public methods could collide. ActivityHelpBinding probably defines neither, but I still need to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base for a user information layout. It holds the bound user and final
  * references to seventeen child bindings of five types. A concrete subclass supplies setUser and
- * the binding logic; this class only stores what its constructor receives and exposes the children
- * as public fields.
+ * the binding logic; this class stores what its constructor receives, exposes the children as
+ * public fields and also offers the twelve title bindings in their numeric order.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.json.impl.UserInfoDto;
 
@@ -59,10 +63,22 @@
     public final TitleBinding titleTwelve;
 
     /**
+     * Number of numbered title bindings, titleOne to titleTwelve.
+     */
+    public static final int TITLE_COUNT = 12;
+
+    /**
+     * titleOne to titleTwelve in numeric order, independent of constructor argument order.
+     */
+    @NonNull
+    private final List<TitleBinding> titles;
+
+    /**
      * Arguments are positional, and their order differs from the field declarations: titleOne to
      * titleFour come before contentOne, contentTwo and baseBinding. A subclass must pass each
      * child in exactly this sequence, or children of the same type end up in the wrong fields
-     * without any error.
+     * without any error. The constructor that takes the titles as one array in numeric order
+     * avoids this interleaving.
      */
     public UserInfoBinding2(final DataBindingComponent _bindingComponent, final View _root,
                                final TitleBinding titleOne, final TitleBinding titleTwo, final TitleBinding titleThree,
@@ -91,6 +107,53 @@
         this.infoRow = infoRow;
         this.baseDataBinding = baseDataBinding;
         this.titleTwelve = titleTwelve;
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo, titleThree,
+                titleFour, titleFive, titleSix, titleSeven, titleEight, titleNine, titleTen, titleEleven,
+                titleTwelve));
+    }
+
+    /**
+     * Takes the twelve title bindings as one array, element 0 being titleOne and element 11 being
+     * titleTwelve, so that they cannot be interleaved with the other children by mistake. The
+     * array must hold exactly TITLE_COUNT entries; its elements are copied into the fields, so
+     * later changes to the array have no effect.
+     */
+    public UserInfoBinding2(final DataBindingComponent _bindingComponent, final View _root,
+                               @NonNull final TitleBinding[] orderedTitles, final ContentViewModel contentOne,
+                               final ContentViewModel contentTwo, final BaseBinding baseBinding,
+                               final InfoRowBinding infoRow, final BaseDataBinding baseDataBinding) {
+        this(_bindingComponent, _root, checkTitleCount(orderedTitles)[0], orderedTitles[1],
+                orderedTitles[2], orderedTitles[3], contentOne, contentTwo, baseBinding, orderedTitles[4],
+                orderedTitles[5], orderedTitles[6], orderedTitles[7], orderedTitles[8], orderedTitles[9],
+                orderedTitles[10], infoRow, baseDataBinding, orderedTitles[11]);
+    }
+
+    private static TitleBinding[] checkTitleCount(final TitleBinding[] orderedTitles) {
+        if (orderedTitles == null || orderedTitles.length != TITLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TITLE_COUNT + " title bindings but got "
+                    + (orderedTitles == null ? "null" : String.valueOf(orderedTitles.length)));
+        }
+        return orderedTitles;
+    }
+
+    /**
+     * Returns the title binding at a one-based position, 1 being titleOne and 12 being titleTwelve.
+     */
+    @NonNull
+    public TitleBinding getTitle(final int position) {
+        if (position < 1 || position > TITLE_COUNT) {
+            throw new IndexOutOfBoundsException("Title position " + position + " is outside 1.."
+                    + TITLE_COUNT);
+        }
+        return titles.get(position - 1);
+    }
+
+    /**
+     * Returns titleOne to titleTwelve in numeric order as a read-only list.
+     */
+    @NonNull
+    public List<TitleBinding> getTitles() {
+        return titles;
     }
 
     /**
